The second landing screen assumes that each tap and each Back press arrives while it is still the current screen and nothing else is going on. A quick second Back press, or Back right after btn_noProblem, can crash the app because the user has already moved on. A second tap while location access is being asked for starts another request, and a tap just after Back can raise the permission question over the wrong screen. Such late or repeated input should be ignored. An interrupted permission request must still leave the button usable, and a refusal must still lead onward.

This screen has two ways out: Back goes to the first landing screen, and btn_noProblem goes to the third, either at once or from the result callback of the location request. All three places call navigate directly with an action id. None of them asks whether this screen is still the one the navigation controller considers current, and nothing records that a permission request is already open.

The root of the trouble is timing. The navigation controller changes its current destination as soon as navigate is called, while the fragment swap is carried out slightly later. In that gap the old fragment is still started, its Back callback is still enabled and its button can still deliver a click. Input arriving in the gap is handled as if the user had never left.

Take two quick Back presses. Under the present lines the first one navigates and the current destination becomes the first landing screen. The second reaches the same callback, which asks for action_secondLandingFragment_to_firstLandingFragment again. That action probably belongs only to the second screen, as its name says, so the controller cannot resolve it from the new destination and throws IllegalArgumentException. Nothing in the Back callback catches it, so the app goes down. With the new lines the lookup for the second press gives null and the press is dropped.

A tap with access already held, followed at once by Back, fails the same way: the third screen is current when the Back callback runs. Two quick taps with access held are milder, because that navigate call sits inside the try block; today the second tap throws, is caught and is logged. Afterwards it returns quietly without an exception, so that debug line no longer appears for this case.

The permission path has its own problem. If neither fine nor coarse access is held, every tap calls launch, including a second tap made before the system dialog covers the screen. Android handles one permission request per activity at a time and answers an overlapping one with an empty result. The callback then receives an empty map for a request the user never saw, mixed up with the real one through the same launcher. Depending on the library version, the real answer may even be held back. The clean cure is never to launch the second request.

There is also the reverse order, Back and then a tap. With both permissions missing, the present code goes straight to the request and opens the dialog although the first landing screen is already current. Guarding navigate alone would not help here, since the unwanted effect happens before any navigation. So the tap has to check that the way to the third screen is still open before it looks at permissions at all.

For the check I ask the current destination whether it knows the action, through getAction, and treat null as meaning that the screen has been left. This is the same lookup navigate relies on, so the guard agrees with the call it protects, including when an action is declared on an enclosing graph. Comparing the current destination with a fixed id would also work, but it would bring in another resource name that I would have to confirm in the navigation graph, and the action ids are already at hand here.

Wrapping the remaining navigate calls in try and catch, as the tap handler does, is the other option the code suggests. I don't want it. It would hide a wrongly wired action just as readily as a late key press, and it would do nothing about the dialog appearing over another screen. Disabling the button after a tap is weaker too, because Back would stay unprotected and every outcome would need code to enable it again.

For the open request a single boolean on the fragment is enough. It has to be set before launch is called, not after. If another part of the activity already has a request open, the empty answer can come back synchronously inside launch; setting the flag afterwards would overwrite the reset and leave the button dead. The callback clears it first thing, before looking at the map, so granted, refused and interrupted requests all release it.

Launch can also throw. The existing catch then logs and the tap does nothing, and without further care the flag would stay true for as long as the fragment lives. So the catch clears it as well. That is safe, because a tap made while a request is open never gets into this method, and the catch therefore cannot release a request that is really pending.

I don't save the flag across recreation. If the activity is rebuilt while the dialog is showing, the new fragment starts with false and the answer still reaches its callback, which doesn't depend on the flag. A saved value of true with no answer to follow would block the button, and that is a worse failure than the one being avoided. Back does not consult the flag either: whatever happens to a request, the user can always return to the previous screen.

What the answer means stays as it is. A map with fine false and coarse false is not empty, so the user goes on to the third screen just as with a grant, and an empty map keeps the user here. The loop over the map has an empty body and no effect, so it can go while the callback is being reworked. If the answer arrives when some other destination is current, the navigation is skipped instead of throwing.

Inside the tap handler I turn the long negated condition into a positive question, whether either permission is held. Fine missing and coarse held gives true, so the user goes straight on, as the present condition also decides; both missing gives false and leads to the request. With that separated, the handler reads as three decisions: is this screen still current, is access held, and otherwise ask. The comments about tapping and asking need to say the same.

Tests should pin down the order of events more than the single steps. With a test navigation controller, two Back callbacks in a row should end on the first landing screen without an exception, and Back followed by a click should launch no request. With both permissions missing, two clicks should launch exactly one; an empty result followed by another click should launch again; a result with both values false should reach the third screen. A launcher that throws should also leave the next click able to ask.

@@ -5,6 +5,10 @@
  * background and text for the build flavor. Tapping btn_noProblem checks location permission: if
  * neither fine nor coarse access is held, it asks for both and goes on from the result callback;
  * otherwise it goes to the third screen at once.
+ *
+ * Taps and Back presses can still arrive after the screen has been left or while the permission
+ * request is open. Such late or repeated input is ignored: navigation only happens while the
+ * current destination knows the action, and only one location request is open at a time.
  */
 package com.belbera.charging.byFrihed.landing.fragment
 
@@ -36,6 +40,11 @@
      ---------------------------------------- */
     private val mViewModel: PointViewModel by viewModels()
 
+    // True from just before the location request is launched until its result callback runs. It is
+    // deliberately not saved: a recreated fragment starts with false, so a lost answer cannot
+    // keep the button blocked.
+    private var mIsRequestingPermission = false
+
     /* ----------------------------------------
      * override
      ---------------------------------------- */
@@ -62,8 +71,9 @@
         /* back */
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             // Back goes to the first landing screen through the navigation action instead of the
-            // default Back handling.
-            findNavController().navigate(R.id.action_secondLandingFragment_to_firstLandingFragment)
+            // default Back handling. This callback stays enabled until the fragment stops, so a
+            // quick second press can land here after the screen has been left; it is ignored.
+            leaveThrough(R.id.action_secondLandingFragment_to_firstLandingFragment)
         }
     }
 
@@ -73,6 +83,26 @@
         // The flavor visuals are set again on every resume, so they are reapplied after the screen
         // returns from the permission dialog.
         setFlavorView()
+    }
+
+    /* ----------------------------------------
+     * private - navigation
+     ---------------------------------------- */
+    /**
+     * Tells whether [actionId] can be followed from the current destination. The controller
+     * switches destination before the fragments are swapped, so this turns false as soon as the
+     * screen has been left, even though its view may still receive input.
+     */
+    private fun canLeaveThrough(actionId: Int): Boolean =
+        findNavController().currentDestination?.getAction(actionId) != null
+
+    /**
+     * Follows [actionId], or does nothing when the screen has already been left.
+     */
+    private fun leaveThrough(actionId: Int) {
+        if (canLeaveThrough(actionId)) {
+            findNavController().navigate(actionId)
+        }
     }
 
     /* ----------------------------------------
@@ -112,12 +142,14 @@
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { grantedMap ->
+            // The request is over whatever it returned, so the button may ask again.
+            mIsRequestingPermission = false
+
             if (grantedMap.isNotEmpty()) {
-                for ((_, isGranted) in grantedMap) {
-                }
                 // This runs whenever the result map is non-empty, whether or not a permission was
-                // granted. An empty result leaves the user on this screen.
-                findNavController().navigate(R.id.action_secondLandingFragment_to_thirdLandingFragment)
+                // granted. An empty result means the request was interrupted; it leaves the user
+                // on this screen, where another tap starts a new request.
+                leaveThrough(R.id.action_secondLandingFragment_to_thirdLandingFragment)
             }
         }
 
@@ -128,7 +160,11 @@
         when (viewId) {
             // Only btn_noProblem is handled here; other view ids from clickLiveData do nothing.
             R.id.btn_noProblem -> {
-                checkLocationPermission()
+                // A tap made while the location request is still open is dropped, because a second
+                // request would only be answered with an empty result.
+                if (!mIsRequestingPermission) {
+                    checkLocationPermission()
+                }
             }
         }
     }
@@ -138,33 +174,53 @@
      ---------------------------------------- */
     private fun checkLocationPermission() {
         try {
-            // Asks only when both permissions are missing. Holding either fine or coarse access
-            // alone is enough to go straight on.
-            if (ActivityCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // Asks for both permissions together, so the user can grant either precise or
-                // approximate location.
-                startRequestLocationPermission.launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-                )
+            // A tap can arrive just after Back. Without this check the permission dialog would
+            // open over a screen that did not ask for it.
+            if (!canLeaveThrough(R.id.action_secondLandingFragment_to_thirdLandingFragment)) {
+                return
+            }
+
+            if (hasLocationPermission()) {
+                leaveThrough(R.id.action_secondLandingFragment_to_thirdLandingFragment)
             } else {
-                findNavController().navigate(R.id.action_secondLandingFragment_to_thirdLandingFragment)
+                requestLocationPermission()
             }
         } catch (e: Exception) {
             // Errors such as requireContext failing while the fragment is detached are logged and
-            // not rethrown, so the tap then does nothing.
+            // not rethrown, so the tap then does nothing. No request is open after a failure, so
+            // the next tap has to be let through.
+            mIsRequestingPermission = false
             SafeLog.d("Debug", "SecondLandingFragment checkLocationPermission error: $e")
         }
     }
 
+    /**
+     * Holding either fine or coarse access alone is enough to go straight on.
+     */
+    private fun hasLocationPermission(): Boolean =
+        ActivityCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED ||
+            ActivityCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Asks for both permissions together, so the user can grant either precise or approximate
+     * location.
+     */
+    private fun requestLocationPermission() {
+        // Set before launch, because an overlapping request elsewhere in the activity can make the
+        // empty result come back before launch returns.
+        mIsRequestingPermission = true
+        startRequestLocationPermission.launch(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        )
+    }
+
 }
